The window detail tests only ever drag the shutter downwards, that is, towards closed. Opening it with a finger is just as common, yet nothing checks that an upward drag lowers the closing percentage from the position that the shutter reached, or that it stops at fully open when the finger travels further than the shutter can. The drag helper does not suit that gesture either, because it always puts the finger down near the top of the control. Please cover upward drags on the living room shutter, including one past the open end, and keep the existing downward drags as they are.

The drag helper takes a content description and a share of the node's height. Its inner `send` computes the y value as `bounds.top + 10 + bounds.height * share`, so the finger always goes down 10 px below the top of the node. That suits a downward drag, and the existing assertion pins one: from 60%, a quarter-height drag must end in 75..90. No assertion there concerns the opposite direction.

Nothing prevents a caller from passing a negative share today, but the gesture that results is a poor one. With a node 400 px high and a share of -0.25, the finger goes down 10 px below the top and ends 90 px above it. Nearly the whole movement happens outside the control, and if the node sits at the top of its root, the y value even becomes negative. Compose probably keeps delivering such events to the node that received the down event, but a test should not depend on that when it is meant to imitate an ordinary finger movement.

I therefore want the starting point to follow the direction. A negative share means up and starts 10 px above the bottom, while any other share starts 10 px below the top. For the same 400 px node, -0.25 then runs from 390 px to 290 px below the top, entirely inside the node. A share of 0.25 still runs from 10 px to 110 px, exactly as now, so the downward drags send the same coordinates as before.

Using the sign is simpler than adding a direction or a start argument. The multiplication by `share` already handles negative values correctly, and only the origin is wrong for them. An explicit start would make each caller choose a pair of values that fit together, and a separate function for upward drags would repeat the search for the root and the bounds. The starting point has to be computed outside `send`, because `send` has its own parameter called `share`, which is 0 for the down event. Inside it, the sign of the whole drag would be lost on that first event.

The first new case mirrors the downward one. It sets the shutter to 60%, waits until both the label and the stored byte say so, and drags up by a quarter of the height. The expected position is about 60 - 25, or 35. The downward check accepts 15 to 30 points of movement, so the same tolerance in the other direction gives 30..45. A drag that measured from zero, or one that moved the shutter the wrong way, would not settle in that range.

Waiting for the range is not enough in this direction. The stand-in moves the device step by step, so a shutter that wrongly travels from 60 all the way to 0 can report a value in 30..45 on the way and satisfy the wait. I therefore let two seconds pass with `pause` and check the range again. By then, a shutter heading for the wrong target has probably left the range, whereas a correct one stays inside it.

The second new case covers the end of the range. From 30%, an upward drag of three quarters of the height asks for 30 - 75, which is -45 and not a valid closing percentage. The shutter should end fully open, so the test waits for a stored value of 0 and confirms after the same pause that it is still 0. This relies on the detail limiting the requested position, which it probably does, since a negative percentage has no meaning for a shutter. I check the stored byte alone here, because I don't want this case to depend on how the label presents a fully open shutter.

The comments have to change along with the behaviour. The helper's description says that it drags down, and the comment inside `send` describes only a start near the top, so both would become false. The overview at the head of the file should also say what the sign of the share means, because that is where a reader first meets the helper. The new cases need nothing beyond the helpers and assertions already in use, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the roller shutter and facade blind details, whose Compose controls are reached through
  * semantics. setProgress invokes a node's SetProgress action, and drag sends touch events to the
- * Compose root that holds the node. Results are checked on screen through percentages() and in the
+ * Compose root that holds the node, downwards for a positive share of the node's height and upwards
+ * for a negative one. Results are checked on screen through percentages() and in the
  * database through stored(), which reads one byte of the saved channel value. Because app.server
  * moves the devices over time, the tests wait on value ranges and use pause to let real time pass.
  */
@@ -96,6 +97,31 @@
     assertTrue(stored(16, 0).toString(), stored(16, 0)!! in 75..90)
   }
 
+  @Test
+  fun `a drag up opens the shutter from the position that it reached`() {
+    app.open("Living room shutter", "STOP")
+    setProgress("Closing", 60f)
+    app.await { percentages() == listOf("60%") && stored(16, 0) == 60 }
+    drag("Closing", -0.25f)
+    // A quarter-height drag up from 60% must end near 60 - 25. A shutter that opens too far also
+    // passes through 30..45, so the value is checked again after it has had time to settle.
+    app.await { stored(16, 0)!! in 30..45 }
+    pause(2000)
+    assertTrue(stored(16, 0).toString(), stored(16, 0)!! in 30..45)
+  }
+
+  @Test
+  fun `a drag up past the open end leaves the shutter fully open`() {
+    app.open("Living room shutter", "STOP")
+    setProgress("Closing", 30f)
+    app.await { percentages() == listOf("30%") && stored(16, 0) == 30 }
+    drag("Closing", -0.75f)
+    // 30 - 75 lies below zero, so the shutter must stop at the open end and stay there.
+    app.await { stored(16, 0) == 0 }
+    pause(2000)
+    assertEquals(0, stored(16, 0))
+  }
+
   /** Lets [ms] of real time pass while the app runs. */
   private fun pause(ms: Long) {
     val end = System.currentTimeMillis() + ms
@@ -115,7 +141,10 @@
     app.idle()
   }
 
-  /** Drags down the Compose node with that content description by [share] of its height, as a finger does. */
+  /**
+   * Drags the Compose node with that content description by [share] of its height, as a finger does:
+   * down from near its top if [share] is positive, up from near its bottom if it is negative.
+   */
   private fun drag(description: String, share: Float) {
     fun matches(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
     // Collects the shown Compose roots. The events must go to the root that holds the node, so
@@ -124,12 +153,14 @@
       ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { roots(group.getChildAt(it)) } } ?: emptyList())
     val root = roots(app.activity.window.decorView).first { all(it.semanticsOwner.rootSemanticsNode).any(::matches) }
     val bounds = all(root.semanticsOwner.rootSemanticsNode).first(::matches).boundsInRoot
+    // The finger goes down at the end that leaves it room to move inside the node.
+    val start = if (share < 0) bounds.bottom - 10 else bounds.top + 10
     val downTime = SystemClock.uptimeMillis()
     fun send(action: Int, share: Float) {
-      // Every event keeps the same down time and the node's horizontal centre. The y value starts
-      // 10 px below the node's top and moves by share of its height: with share 0.25 and height
-      // 400, the finger ends 110 px below the top.
-      root.view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, bounds.center.x, bounds.top + 10 + bounds.height * share, 0))
+      // Every event keeps the same down time and the node's horizontal centre. The y value moves
+      // from start by share of the node's height: with height 400, share 0.25 goes from 10 px to
+      // 110 px below the top, and share -0.25 goes from 390 px to 290 px below it.
+      root.view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, bounds.center.x, start + bounds.height * share, 0))
       app.idle()
     }
     send(MotionEvent.ACTION_DOWN, 0f)
